The country code is settled by the first lookup and never reconsidered while the process lives. If that lookup runs before the SIM is ready, a guess from the language settings, or plain "us", sticks and later phone number handling uses the wrong country. A telephony failure gives "us" even when the device language names a region, and so does a default language without a two-letter country, though another preferred language has one. We want guesses to give way to better evidence without constant repeated lookups, and callers able to learn what the current code is based on.

The country code is looked up in a fixed order: SIM country, then network country unless the phone is CDMA, then the default locale's country, then the literal us. Whatever comes out first goes into the static countryCode field, and the whole body is guarded by a test that the field is null. So the order of preference only matters on the very first call. After that, a code from the weakest source is held exactly as firmly as one from the SIM.

That is a problem because the first call can easily be early. While a SIM is still locked or loading, getSimCountryIso has nothing to offer, and the method moves on and caches whatever it finds next. The answer matters: VerificationHelper, for example, hands this code to PhoneNumberUtils.areSamePhoneNumber, and other callers use it for adding and reporting numbers. A wrong country there lasts until the process dies.

Take a device whose SIM is British, whose default locale is en-US, and whose first call comes before the SIM or network reports anything. Under the present lines s is empty for both telephony lookups, the locale gives US, and countryCode becomes us. A call a minute later finds the field non-null and returns us again, although getSimCountryIso would now say gb.

The cause is that the cache remembers the value but not where it came from. I therefore keep a source beside the code, as an int whose order is the order of trust: none, default, locale, network, SIM. recordCountry writes the pair only when there is no code yet or the offered source is strictly stronger than the held one. In the example, the first call stores us with the locale source, and a call at least 30 seconds later stores gb with the SIM source and returns it.

The obvious smaller fix is not to cache the weak answers at all. I don't want that, for two reasons. It would turn every call on a tablet without a SIM into a round of telephony queries, where today a cached answer costs a field read. It would also let the code move about freely: lose the network for a moment and the answer drops back to the locale. Strict upgrades mean the code can change at most a few times, and only towards better evidence.

To bound the cost I allow a repeat lookup only when 30 seconds have passed since the last one began, measured with SystemClock.elapsedRealtime so that a change of wall clock cannot disturb it. A SIM code ends the rechecking for good. The interval is a judgement: short enough that unlocking a SIM is noticed soon, long enough that a loop over many numbers does not query telephony each time. Nothing runs on a timer, so a process that never asks again never looks again.

Equal sources do not replace each other, and that is deliberate. A network code seen at home stays when the phone later roams, and a locale code stays if the user switches language, which is how the first answer behaves now. The same goes for a swapped SIM: the first SIM code remains for the life of the process. Following those changes is a different question from correcting a guess, and I leave it alone.

The exception path needs its own care. At present the catch around the whole method sets countryCode to us, so a telephony error skips the locale lookup altogether. With a locale of de-DE and a getSimCountryIso that throws, the present lines give us. I narrow the try to the telephony part and let a failure count as no answer, so the same input gives de, with the locale as its source. Because that source is weak, a later call can still put the SIM's code in its place.

The last gap is in the locale step, which asks only Locale.getDefault(). A user whose first language is en-001, with de-DE second, has a default country of 001; three characters fail the length test and the result is us. From Android 7.0 the system exposes the full preference list, so I walk LocaleList.getDefault() when the default locale has no two-letter country, and that user gets de. I still ask the default locale first, since the list does not promise to have it at the top, and anyone whose default locale names a two-letter country sees no change from this step. Older versions go straight to us as now.

Callers can also not tell a guess from a fact, which matters for a screen that wants to ask the user to confirm. getCountrySource answers that with the same constants. It triggers a lookup first, so it never reports none after a successful lookup of its own. Since another call may strengthen the pair in between, I document the safe order: ask for the source first, then the code, and the code is at least as well founded as the source suggested.

Two fields that must agree bring threading into it. Today a race on countryCode only means two threads doing the same lookup. With a pair, a reader could match a new code with an old source, and a slow thread could overwrite a SIM answer with a locale one. So the due check, the writes and the reads all take the class lock, while the telephony calls stay outside it. The strength comparison happens inside the lock, which is what keeps a late weak answer from winning. A second thread arriving while there is no code yet also looks for itself, so it cannot return null.

countryCode is public, so I keep its name and type. If other code assigns it directly, the source is probably still none, and I treat such a value as settled, just as the present null test does. Resetting it to null forces a fresh lookup, and recordCountry accepts any source in that case. What callers will notice is that two calls far apart may return different codes, so a flow that needs one consistent country should hold on to the string it got. Normalisation is unchanged: two letters only, lowercased with Locale.US.

The class comment has to change too, because it says the first value found is shared for the life of the process. That remains true of the Android ID but not of the country code. The remark about two-letter codes and the Turkish dotted i moves to recordCountry, which is now the only place that checks and lowercases a code.

Tests should set countryCode to null beforehand and control the elapsed clock. I would pin these cases: locale first and SIM later, with the old code just before 30 seconds and the new one at 30; a network code kept when the network vanishes; a SIM code never looked up again; a throwing telephony service with de-DE giving de; en-001 followed by de-DE giving de; no country anywhere giving us with the default source; and a CDMA phone still ignoring the network country.

@@ -2,9 +2,10 @@
  * Context-backed helper that answers device queries: Android ID, country code, screen size class,
  * action bar height, package lookups and whether a binder caller is an instant app. Some calls
  * depend on the type fixed at construction; createLoader, for one, switches on it to pick a data
- * loader. The Android ID and country code are cached in static fields, so the first value found is
- * shared by every instance for the life of the process. getInstance keeps a single type 9 instance
- * in the static instance field.
+ * loader. The Android ID and country code are cached in static fields shared by every instance. The
+ * first Android ID found is kept for the life of the process. The country code is kept together
+ * with the source it came from, and a later call replaces it once a more trusted source has an
+ * answer. getInstance keeps a single type 9 instance in the static instance field.
  */
 package app.device;
 
@@ -19,6 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Binder;
+import android.os.Build;
+import android.os.LocaleList;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -49,8 +53,27 @@
 import obvovia.brivivan.R;
 
 public final class DeviceInfo implements DataLoaderFactory, ResourceFetcher, RequestErrorListener, RequestResultListener, InstanceSupplier, com.google.android.gms.internal.playcore_hsdp.c_2, MetadataLoader {
+    // Where the country code came from. A higher number is a more trusted source, and recordCountry
+    // relies on that order.
+    /** No country has been looked up yet. */
+    public static final int COUNTRY_SOURCE_NONE = 0;
+    /** Nothing named a country, so the code is the built-in us. */
+    public static final int COUNTRY_SOURCE_DEFAULT = 1;
+    /** The code is the region of one of the user's languages. */
+    public static final int COUNTRY_SOURCE_LOCALE = 2;
+    /** The code is the country of the mobile network, which may be a visited one. */
+    public static final int COUNTRY_SOURCE_NETWORK = 3;
+    /** The code is the country of the SIM. It is not looked up again. */
+    public static final int COUNTRY_SOURCE_SIM = 4;
+
+    // The shortest time between two lookups while the code is not from the SIM.
+    private static final long COUNTRY_RECHECK_INTERVAL_MS = 30 * 1000L;
+
     public static String androidId;
+    // countryCode and countrySource belong together; this class uses both under the class lock.
     public static String countryCode;
+    private static int countrySource = COUNTRY_SOURCE_NONE;
+    private static long countryCheckedAt;
     public static DeviceInfo instance;
 
     public Context context;
@@ -93,6 +116,41 @@
         }
         return instance;
     }
+    /**
+     * Tells whether the country should be looked up now and, if so, restarts the recheck interval.
+     */
+    private static synchronized boolean isCountryCheckDue() {
+        long now = SystemClock.elapsedRealtime();
+        // Without a code the lookup is always due, even if another thread has just started one.
+        if (countryCode != null) {
+            // A SIM code is final. A code without a source was assigned to the public field
+            // directly and is left alone as well.
+            if (countrySource == COUNTRY_SOURCE_SIM || countrySource == COUNTRY_SOURCE_NONE) {
+                return false;
+            }
+            if (now - countryCheckedAt < COUNTRY_RECHECK_INTERVAL_MS) {
+                return false;
+            }
+        }
+        countryCheckedAt = now;
+        return true;
+    }
+    /**
+     * Offers a country found in the given source. Returns whether it is a usable code, which is
+     * also true when the code already held is as trusted or more so and therefore stays.
+     */
+    private static synchronized boolean recordCountry(String iso, int source) {
+        // Only two-letter codes are accepted. Each is lowercased with Locale.US so that
+        // locale-specific casing, such as the Turkish dotted i, cannot alter it; GB becomes gb.
+        if (iso == null || iso.length() != 2) {
+            return false;
+        }
+        if (countryCode == null || source > countrySource) {
+            countryCode = iso.toLowerCase(Locale.US);
+            countrySource = source;
+        }
+        return true;
+    }
     @Override
     public Object a(){
         return HsdpDeepLinkServiceFactory._lambda$createInternal$1(context);
@@ -201,43 +259,48 @@
         attrs.recycle();
         return height;
     }
+    /**
+     * Returns the two-letter lowercase code from the most trusted source that has answered so far.
+     * Until the SIM has answered, a later call may look again and return a different code, so a
+     * caller that needs one country throughout should keep the returned string.
+     */
     public String getCountryCode() {
-        if (countryCode == null) {
+        if (isCountryCheckDue()) {
+            boolean found = false;
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context
                         .getSystemService("phone");
                 String s = telephonyManager != null ? telephonyManager.getSimCountryIso()
                         : null;
-                // Only two-letter codes are accepted. Each is lowercased with Locale.US so that
-                // locale-specific casing, such as the Turkish dotted i, cannot alter it; GB
-                // becomes gb.
-                if (s != null && s.length() == 2) {
-                    countryCode = s.toLowerCase(Locale.US);
-                    return countryCode;
-                }
+                found = recordCountry(s, COUNTRY_SOURCE_SIM);
                 // The network country is not consulted for a CDMA phone.
-                if (telephonyManager != null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                    s = telephonyManager.getNetworkCountryIso();
-                    if (s != null && s.length() == 2) {
-                        countryCode = s.toLowerCase(Locale.US);
-                        return countryCode;
-                    }
-                }
-                // The default locale's country is tried last; when the locale has no country it is
-                // empty, and the code falls back to us.
-                s = Locale.getDefault().getCountry();
-                if (s != null && s.length() == 2) {
-                    countryCode = s.toLowerCase(Locale.US);
-                } else {
-                    countryCode = "us";
+                if (!found && telephonyManager != null
+                        && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    found = recordCountry(telephonyManager.getNetworkCountryIso(),
+                            COUNTRY_SOURCE_NETWORK);
                 }
             } catch (Exception e) {
-                // Any exception during the lookups also caches us, just as a found code would be
-                // cached.
-                countryCode = "us";
-            }
-        }
-        return countryCode;
+                // Any exception during the telephony lookups counts as no answer from them; found
+                // is still false, so the language settings are tried next.
+            }
+            if (!found) {
+                recordLocaleCountry();
+            }
+        }
+        synchronized (DeviceInfo.class) {
+            return countryCode;
+        }
+    }
+    /**
+     * Returns the COUNTRY_SOURCE constant for the current country code, looking the country up
+     * first when that is due. Ask for the source before the code: the code read afterwards is then
+     * at least as trusted as the source says.
+     */
+    public int getCountrySource() {
+        getCountryCode();
+        synchronized (DeviceInfo.class) {
+            return countrySource;
+        }
     }
     public boolean isCallerInstantApp() {
         Context context = this.context;
@@ -253,4 +316,23 @@
         }
         return false;
     }
+    /**
+     * Records the country named by the user's language settings, or us when none of them names one.
+     */
+    private static void recordLocaleCountry() {
+        if (recordCountry(Locale.getDefault().getCountry(), COUNTRY_SOURCE_LOCALE)) {
+            return;
+        }
+        // The default locale may have no country or a numeric region such as 001. The user's other
+        // languages are then tried in order of preference.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                if (recordCountry(locales.get(i).getCountry(), COUNTRY_SOURCE_LOCALE)) {
+                    return;
+                }
+            }
+        }
+        recordCountry("us", COUNTRY_SOURCE_DEFAULT);
+    }
 }
